A config section always writes its entries in the order their names were first put. Nothing can place a new entry next to a related one or move an existing entry, and putting the same name again keeps its old slot. Anyone building or tidying a config file through this class cannot control the line order of a section, and the only workaround is to remove and re-put every entry after the chosen spot. Sections need a way to insert an entry before or after a named entry, to move an existing entry next to another, and to find an entry's position. Read-only views of the entries must still follow these changes.

The section keeps its entries in a `LinkedHashMap` keyed by name, and `toString` walks `entries.keySet()` in iteration order, writing one `PropertyEntry` per line after the header. Order is therefore whatever the map's insertion order happens to be. `putEntry` calls `entries.put`, which appends a new name at the end and, for an existing name, swaps the value in place. The comment on it says this plainly. `removeEntry` drops a name. With only these three operations, the order of a section is fixed by the history of first puts, and nothing in the class can change it.

That is a real gap for a class whose whole job is to render a section as text. Line order in a hand-read config file matters: related keys belong together, and a key added later often belongs next to its neighbour rather than at the bottom. Today a caller who wants to insert `x` between `a` and `b` in a section holding `a`, `b`, `c` has to remove `b` and `c` and put them back after `x`. That also means fetching their values and comments back out of `PropertyEntry` objects the section hands out only as opaque objects.

What I want is a small, focused set of positional operations. `putEntryBefore` and `putEntryAfter` take an anchor name plus the same name, value and comment arguments as `putEntry`. `moveEntryBefore` and `moveEntryAfter` move an existing entry next to an anchor. `getEntryIndex` reports where a name currently sits, so callers and tests can reason about order without parsing `toString`. All four reordering methods share one private helper, `placeEntry`, which does the actual work.

`LinkedHashMap` has no way to insert at a position or to move a key, so the helper rebuilds the order. It walks the current entries, skips the one being placed wherever it currently stands, and emits it directly before or after the anchor, copying everything else through unchanged. I considered keeping a separate `ArrayList` of names beside the map. That would duplicate state that `toString`, `getEntryNames` and `removeEntry` all rely on being in the map alone, and every existing method would need to keep the two in step. Rebuilding on the rare reorder is simpler, and sections are small.

The rebuild must not replace the `entries` field with a new map. `getEntries` returns `Collections.unmodifiableMap(entries)`, and its comment promises that callers see later changes through that view. If I assigned a fresh map to `entries`, any view handed out earlier would keep pointing at the old map and silently stop tracking the section. So the helper builds the new order in a temporary `LinkedHashMap`, then calls `clear()` and `putAll` on the existing map. The field keeps its identity and old views keep working. I will extend that comment to say that reordering is visible through the view too.

Next is what happens when the anchor is missing. For the put methods I fall back to plain `putEntry` behaviour, so a new name is appended at the end and an existing name is replaced in its current slot. That way a caller who writes `putEntryAfter("host", "port", ...)` against a section with no `host` still gets the entry stored rather than losing it. The move methods have nothing sensible to fall back to, so they return `false` and leave the section untouched when either the entry or the anchor is absent. `placeEntry` itself returns `false` when the anchor is missing, and the put methods use that result to decide on the fallback.

The anchor and the placed name may also be the same. Placing an entry next to itself is meaningless, and the rebuild would also go wrong: it would skip the anchor as the "old position" and never emit the entry at all, losing it. So `placeEntry` refuses that case up front. For `putEntryBefore("b", "b", ...)` the fallback replaces `b` in place, which is exactly what `putEntry` does. For `moveEntryAfter("b", "b")` the method returns `false` and nothing changes.

Names are compared with a small `sameName` helper that treats two nulls as equal and otherwise uses `equals`. `putEntry` does not forbid a null name, and `LinkedHashMap` accepts one, so I should not start throwing `NullPointerException` from the new paths on keys the map already tolerates. `getEntryIndex` uses the same helper, so it finds a null-named entry the way `entries.containsKey(null)` would.

Here are concrete examples against a section holding `a`, `b`, `c` in that order. Today `putEntry("x", ...)` yields `a`, `b`, `c`, `x`, and that is the only place a new name can land. With the change, `putEntryBefore("b", "x", ...)` yields `a`, `x`, `b`, `c`, and `getEntryIndex("x")` returns 1. `moveEntryAfter("a", "c")` returns `true` and yields `b`, `c`, `a`. `putEntryAfter("a", "c", ...)` replaces `c`'s entry and moves it, giving `a`, `c`, `b`. `moveEntryBefore("z", "a")` returns `false` and leaves `a`, `b`, `c` as they were. `toString` needs no change, because it already writes whatever order the map holds.

The moved entry keeps its object identity. The move methods pass `entries.get(name)` straight into the helper rather than constructing a new `PropertyEntry`. So the value and comment travel with it, and I do not need any accessor on `PropertyEntry` that I cannot rely on. The put variants build a fresh `PropertyEntry` with the same constructor call `putEntry` already uses, so the section's `config` reference is passed on identically.

The existing behaviour stays exactly as it is. `putEntry`, `removeEntry`, `getEntry`, `getEntryNames` and `toString` are untouched. `putEntry` still keeps an existing name in its original slot, and the comment on it stays true. The comment on the `entries` field, however, says entries are written "in the order each name was first put", which stops being true once entries can be inserted and moved. I will reword it to say that order is insertion order unless an entry is placed or moved relative to another.

`getEntryIndex` returns -1 for a missing name, which mirrors the usual list convention and avoids the null-versus-empty quirk of `getEntryNames`. It walks the key set with an index counter. That is linear, but so are `getEntryNames` and `toString`, and sections are short.

Tests should pin down several things. They should check each put variant inserting a new name before the first entry, between entries, and after the last entry. They should check a put variant with an existing name, which must move the entry and replace its value. They should check the missing-anchor fallback for puts, meaning append for a new name and in-place replacement for an existing one. They should check both move variants returning `true` with the expected resulting order, and returning `false` with an unchanged order for a missing entry, a missing anchor, and a name equal to the anchor. Finally, a map obtained from `getEntries` before a reorder must show the new order afterwards, and `toString` must write the lines in the new order with CRLF endings as before.

@@ -21,7 +21,7 @@
 	private String name;
 	/**
 	 * Maps entry name to PropertyEntry. Insertion order is kept, so toString writes the entries in
-	 * the order each name was first put.
+	 * the order each name was first put, unless an entry was placed or moved next to another one.
 	 */
 	private LinkedHashMap entries;
 
@@ -84,8 +84,8 @@
 	 * @return Section entries
 	 */
 	public final Map getEntries() {
-		// This is a read-only view of the live map. Callers see later changes but cannot modify
-		// the entries through it.
+		// This is a read-only view of the live map. Callers see later changes, including
+		// reordering, but cannot modify the entries through it.
 		return Collections.unmodifiableMap(entries);
 	}
 
@@ -109,11 +109,67 @@
 	}
 
 	/**
+	 * Puts an entry directly before the anchor entry. An existing entry with the same name is
+	 * replaced and moved. If the anchor is missing or equals the name, this acts like putEntry.
+	 * 
+	 * @param anchor
+	 * @param name
+	 * @param value
+	 * @param comment
+	 */
+	public final void putEntryBefore(String anchor, String name, String value, String comment) {
+		PropertyEntry entry = new PropertyEntry(config, name, value, comment);
+		if (!placeEntry(anchor, name, entry, false))
+			entries.put(name, entry);
+	}
+
+	/**
+	 * Puts an entry directly after the anchor entry. An existing entry with the same name is
+	 * replaced and moved. If the anchor is missing or equals the name, this acts like putEntry.
+	 * 
+	 * @param anchor
+	 * @param name
+	 * @param value
+	 * @param comment
+	 */
+	public final void putEntryAfter(String anchor, String name, String value, String comment) {
+		PropertyEntry entry = new PropertyEntry(config, name, value, comment);
+		if (!placeEntry(anchor, name, entry, true))
+			entries.put(name, entry);
+	}
+
+	/**
 	 * @param name
 	 */
 	public final void removeEntry(String name) {
 		if (entries.containsKey(name))
 			entries.remove(name);
+	}
+
+	/**
+	 * Moves an existing entry directly before the anchor entry.
+	 * 
+	 * @param name
+	 * @param anchor
+	 * @return true if moved, false if either entry is missing or both names are the same
+	 */
+	public final boolean moveEntryBefore(String name, String anchor) {
+		if (!entries.containsKey(name))
+			return false;
+		return placeEntry(anchor, name, entries.get(name), false);
+	}
+
+	/**
+	 * Moves an existing entry directly after the anchor entry.
+	 * 
+	 * @param name
+	 * @param anchor
+	 * @return true if moved, false if either entry is missing or both names are the same
+	 */
+	public final boolean moveEntryAfter(String name, String anchor) {
+		if (!entries.containsKey(name))
+			return false;
+		return placeEntry(anchor, name, entries.get(name), true);
 	}
 
 	/**
@@ -145,6 +201,51 @@
 	public final PropertyEntry getEntry(String name) {
 
 		return (entries.containsKey(name)) ? (PropertyEntry) entries.get(name) : null;
+	}
+
+	/**
+	 * @param name
+	 * @return Zero-based position of the entry in the section, or -1 if there is no such entry
+	 */
+	public final int getEntryIndex(String name) {
+		Iterator iterator = entries.keySet().iterator();
+		for (int i = 0; iterator.hasNext(); i++) {
+			if (sameName(name, iterator.next()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reorders the entries so that the given entry sits directly before or after the anchor. Any
+	 * entry already stored under the name is dropped from its old position. The map is refilled
+	 * in place so that views returned by getEntries keep following it.
+	 * 
+	 * @return true if the entry was placed, false if the anchor is missing or equals the name
+	 */
+	private boolean placeEntry(String anchor, String name, Object entry, boolean after) {
+		if (!entries.containsKey(anchor) || sameName(anchor, name))
+			return false;
+		LinkedHashMap reordered = new LinkedHashMap();
+		Iterator iterator = entries.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry current = (Map.Entry) iterator.next();
+			Object key = current.getKey();
+			if (sameName(name, key))
+				continue;
+			if (!after && sameName(anchor, key))
+				reordered.put(name, entry);
+			reordered.put(key, current.getValue());
+			if (after && sameName(anchor, key))
+				reordered.put(name, entry);
+		}
+		entries.clear();
+		entries.putAll(reordered);
+		return true;
+	}
+
+	private static boolean sameName(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	/**
